The withdrawal history list is paged and refreshed, and failed rows expand and collapse their refusal reason, but this adapter supports neither cheaply. Callers have to mutate the backing list and rebind everything themselves, and expanding one reason rebinds the whole row. The tap handler also reports the position captured when the row was bound, which can be out of date once rows move without a rebind. The adapter should let callers replace or append rows and refresh only a toggled reason. Taps should report the row's current position.

Today onBindViewHolder does all of a row's work in one pass, always keyed by the `position` argument. It sets the amount text, parses `updated_at` with Long.parseLong for the date, picks the status text and colour, and decides the visibility of llCheckReason and llReason. That visibility depends on the status, on whether getRefuse_reason() has any length, and on isReason_isshow(). Last, it attaches a click listener to llCheckReason that calls onAdapterItemClick.onItemClick(position). `position` is a final parameter, so the listener remembers the index the row had when it was bound.

Both activities that use this adapter build it over their own earningsApplyEntryList and register an OnAdapterItemClick. The adapter gives them no way to change the data, so they probably mutate that list and call a notify method themselves. Expanding a reason works the same way. The caller flips reason_isshow and must get the row rebound, and the only tools it has are notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind for that row. It re-parses the date, resets the status text and colour, and attaches a fresh listener, all to swap one arrow and show one panel. With the default item animator, a plain notifyItemChanged also crossfades between two view holders, so the row flickers at the moment of the tap.

The captured position is a real weakness, not just a style point. RecyclerView does not rebind rows whose index only shifts after notifyItemInserted or notifyItemRemoved. Say a list has five rows and the caller removes position 2 with notifyItemRemoved(2). The row that used to be at 3 now sits at 2, but its listener still sends 3. Tapping its check-reason bar would toggle the wrong entry, or run past the end of the list if the removed row was near the tail. Once the adapter itself offers fine-grained notifications, this stops being a rare case and becomes the normal one.

So the goal has three parts, all tied to the same list. The adapter should own replacing and appending rows, let a toggled reason refresh only the reason area, and report the position a row has when it is tapped. I'll keep the header comment's contract that the adapter only reads reason_isshow. Moving the toggle into the adapter is tempting, but both callers almost certainly flip the flag in their onItemClick already. If the adapter flipped it too, every tap would cancel itself out. So the caller still flips the flag, and it gets a method that asks for a reason-only refresh of that position.

For the partial refresh I'll use RecyclerView's payload mechanism. A private static Object, PAYLOAD_REASON, is passed to notifyItemChanged(position, PAYLOAD_REASON). The three-argument onBindViewHolder override checks whether the payload list contains that marker. If it does, it runs only the reason binding. Otherwise it defers to super, which lands in the existing two-argument bind. If any full change was requested for the row in the same frame, RecyclerView hands over an empty payload list, so a full rebind still wins. Because the payload list is not empty, the default animator can reuse the same holder, and the crossfade flicker goes away. The notify method ignores positions outside 0 to list.size() - 1, since a stale index from a caller should not throw from deep inside RecyclerView.

Supporting that means pulling the reason logic out into a helper, bindReason(holder, entry), so the full and partial paths share one copy. The helper has to carry the status rule too. Statuses 1 and 2 hide both views, and that must still happen on a reason-only bind, or a holder recycled from an expanded failed row could show a stale panel. For any other status it keeps the present rule. getRefuse_reason() is called directly and must not be null, a non-empty reason shows the bar and sets tvReason, and reason_isshow picks between ic_arrows_up with the panel visible and ic_arrows_down with it gone. An empty reason hides both views. The status text and colour stay in the main bind with the same strings and colour resources. The three status branches now only set those, and the reason views are handled by one bindReason call after them.

Here is a concrete case. An entry at position 4 has status 3, refusal reason "银行卡信息有误" and reason_isshow false. It is bound with the down arrow and llReason gone, the same as today. The user taps the bar and the listener receives 4. The caller sets reason_isshow to true and calls notifyReasonChanged(4). Only bindReason runs. The arrow becomes ic_arrows_up and llReason turns visible, while amount, date, status and listener are left as they are. Today the same result needs a full bind that calls Long.parseLong on updated_at again and goes through the crossfade.

For data changes, setData and addData both work on the adapter's own list. The adapter keeps the caller's list reference, and callers may still read it, so I don't want to swap the field for a new object and leave them holding a list the adapter no longer shows. setData clears and refills the existing list and then calls notifyDataSetChanged. If a caller passes the very list the adapter already holds, clearing it first would wipe the data, so in that case it skips the copy and only notifies. addData remembers the old size, appends, and calls notifyItemRangeInserted for exactly the new range. An empty page returns early, so no zero-length notification goes out.

The listener fix is small. The holder parameter becomes final, and the click handler asks holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and no callback goes out. In the earlier example the moved row now reports 2. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a concat adapter, and the older call exists in every RecyclerView version this project is likely to pull in. I won't add a null check for onAdapterItemClick. Both users set a listener, and quietly swallowing a missing one would only hide a wiring mistake.

While rewriting the bind, I'll read the entry once into a local instead of calling list.get(position) again for every field. The amount suffix, the date format "yyyy.MM.dd" and the parse-or-throw behaviour for a non-numeric updated_at all stay exactly as they are. A row whose updated_at is empty still leaves tvDate untouched, as before.

Nothing under uses has to change. The constructor, setOnAdapterItemClick and the OnAdapterItemClick interface keep their signatures, and every new method is additive. If a caller keeps calling notifyDataSetChanged after toggling, that still works, because the full bind still reads reason_isshow. The only difference a caller can see is that onItemClick now gets the row's current position instead of the one from bind time. Those differ only in exactly the cases where the old value was wrong, plus the NO_POSITION window where no callback is sent.

The header comment currently says the arrow and panel change only after the row is rebound, and that taps send the bound position. Both statements become incomplete or false, so it needs rewording to describe the reason-only refresh, the two data methods and the tap-time position. The inline comment next to the status 1 branch about recycled holders moves into bindReason, where the hiding now happens.

A test should cover several cases. A notifyReasonChanged after flipping the flag must change only the arrow and panel. A status 1 or 2 row recycled from an expanded failed row must show neither reason view on either bind path. addData after three rows must report an insertion at 3 with the page size. setData with the adapter's own list must keep its contents. A tap on a row shifted by notifyItemRemoved must report its new index.

@@ -2,9 +2,11 @@
  * Shows withdrawal applications with the amount, date and status, and gives failed ones an
  * expandable refusal reason. Statuses 1 and 2 hide both reason views; any other status shows the
  * check-reason bar when a reason text exists. Whether the reason is expanded comes from each
- * entry's reason_isshow flag, which the adapter only reads. The arrow and panel change only after
- * the caller updates the flag and the row is rebound. Taps on the check-reason bar send the bound
- * position to the listener.
+ * entry's reason_isshow flag, which the adapter only reads. After the caller updates the flag,
+ * notifyReasonChanged rebinds just the reason area of that row; a full rebind also picks it up.
+ * setData replaces the rows and addData appends a page, both on the list passed to the
+ * constructor. Taps on the check-reason bar send the row's current adapter position to the
+ * listener, read at tap time, so rows moved without a rebind still report the right index.
  */
 package com.work.freedomworker.adapter;
 
@@ -27,6 +29,8 @@
 public class EarningsApplyListAdapter extends RecyclerView.Adapter<EarningsApplyListAdapter.ViewHolder> {
     private Context context;
     private List<EarningsApplyModel.EarningsApplyBean.EarningsApplyEntry> list;
+    // Payload marking a change that touches only the reason bar and panel of a row.
+    private static final Object PAYLOAD_REASON = new Object();
 
     public EarningsApplyListAdapter(Context context, List<EarningsApplyModel.EarningsApplyBean.EarningsApplyEntry> list) {
         this.context = context;
@@ -39,6 +43,31 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    public void setData(List<EarningsApplyModel.EarningsApplyBean.EarningsApplyEntry> data) {
+        // The caller may pass the adapter's own list after changing it; clearing it first would
+        // lose the rows, so only the refresh is needed then.
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<EarningsApplyModel.EarningsApplyBean.EarningsApplyEntry> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void notifyReasonChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_REASON);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_earnings_apply, parent, false);
@@ -46,55 +75,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvAmount.setText(list.get(position).getAmount() + "元");
-        if (list.get(position).getUpdated_at() != null && list.get(position).getUpdated_at().length() > 0) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        EarningsApplyModel.EarningsApplyBean.EarningsApplyEntry entry = list.get(position);
+        holder.tvAmount.setText(entry.getAmount() + "元");
+        if (entry.getUpdated_at() != null && entry.getUpdated_at().length() > 0) {
             // Same parsing as the date step above: a nonempty updated_at must be a whole number,
             // or parseLong throws.
-            long showtime = Long.parseLong(list.get(position).getUpdated_at());
+            long showtime = Long.parseLong(entry.getUpdated_at());
             holder.tvDate.setText(DateUtils.formatDate("yyyy.MM.dd", showtime));
         }
-        if (list.get(position).getStatus() == 1) {
+        if (entry.getStatus() == 1) {
             holder.tvStatus.setText("提现中");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.maincolor));
-            // Both reason views are hidden for non-failed rows, so a holder recycled from an
-            // expanded failed row shows none of it.
-            holder.llCheckReason.setVisibility(View.GONE);
-            holder.llReason.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 2) {
+        } else if (entry.getStatus() == 2) {
             holder.tvStatus.setText("已提现");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray99));
-            holder.llCheckReason.setVisibility(View.GONE);
-            holder.llReason.setVisibility(View.GONE);
         } else {
             holder.tvStatus.setText("提现失败");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.redFF2));
-            // For failed entries getRefuse_reason must be non-null, because length() is called on
-            // it directly; an empty reason hides the whole reason area.
-            if (list.get(position).getRefuse_reason().length() > 0) {
-                holder.llCheckReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(list.get(position).getRefuse_reason());
-                // True shows the up arrow and the reason panel; false shows the down arrow and
-                // collapses the panel.
-                if (list.get(position).isReason_isshow()) {
-                    holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_up);
-                    holder.llReason.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_down);
-                    holder.llReason.setVisibility(View.GONE);
-                }
-            } else {
-                // A failed entry without a reason hides both views, so nothing can be expanded.
-                holder.llCheckReason.setVisibility(View.GONE);
-                holder.llReason.setVisibility(View.GONE);
-            }
         }
+        bindReason(holder, entry);
         // The handler is attached on every row, but the bar is visible, and so tappable, only for
-        // failed entries that have a reason.
+        // failed entries that have a reason. The position is read at tap time, so a row moved by
+        // an insert or removal without a rebind still reports where it is now.
         holder.llCheckReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAdapterItemClick.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAdapterItemClick.onItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -107,6 +117,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REASON)) {
+            // Only the reason area depends on reason_isshow, so a toggle rebinds just that part
+            // and the rest of the row keeps its views untouched.
+            bindReason(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReason(ViewHolder holder, EarningsApplyModel.EarningsApplyBean.EarningsApplyEntry entry) {
+        if (entry.getStatus() == 1 || entry.getStatus() == 2) {
+            // Both reason views are hidden for non-failed rows, so a holder recycled from an
+            // expanded failed row shows none of it.
+            holder.llCheckReason.setVisibility(View.GONE);
+            holder.llReason.setVisibility(View.GONE);
+            return;
+        }
+        // For failed entries getRefuse_reason must be non-null, because length() is called on
+        // it directly; an empty reason hides the whole reason area.
+        if (entry.getRefuse_reason().length() > 0) {
+            holder.llCheckReason.setVisibility(View.VISIBLE);
+            holder.tvReason.setText(entry.getRefuse_reason());
+            // True shows the up arrow and the reason panel; false shows the down arrow and
+            // collapses the panel.
+            if (entry.isReason_isshow()) {
+                holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_up);
+                holder.llReason.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_down);
+                holder.llReason.setVisibility(View.GONE);
+            }
+        } else {
+            // A failed entry without a reason hides both views, so nothing can be expanded.
+            holder.llCheckReason.setVisibility(View.GONE);
+            holder.llReason.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
